The check-in status screen forgets where it was when Android recreates it, for example after a rotation. A screen opened from a deep link launches the reservation loader again, even if the reservation has already arrived or the first loader is still open. If the user backs out of login after such a recreation, login opens again instead of the screen closing. A recreated screen should carry on with the reservation it already had, keep waiting for a loader that is still running, and close when login was abandoned. A first launch should behave as it does today.

The screen's progress lives in plain fields: the reservation, its id, and the startedLogin and stoppedAfterLogin flags. When Android destroys the activity and builds a new instance, all of them go back to their defaults. The present onCreate receives savedInstanceState, passes it to the base class and then reads only the start intent, so a recreated screen behaves like a brand new one. That is the cause of each symptom in the task.

The deep-link case shows it best. Take a view intent carrying the id "ABC" and no parcelled reservation. On first launch, onCreate sees ACTION_VIEW and a null reservation and starts the loader with request code 2. The result brings the reservation back and refreshState runs. After a rotation the intent is unchanged, its reservation extra is still null, and the same condition is true again, so the loader starts a second time for a reservation the screen held a moment ago. With the new code the saved reservation is non-null, the condition is false, and refreshState runs at once.

The harder variant is recreation while the loader is still in front. The saved reservation may well be null then, so restoring it alone would still launch a second loader, while Android delivers the first one's result to the new instance as well. I need to know that an answer is on its way. A deepLinkPending flag, set next to startActivityForResult and cleared at the top of case 2, says exactly that. When it is restored as true, onCreate starts nothing and leaves the work to onActivityResult, which either calls refreshState or finishes the screen. I test this flag before the reservation, because a reload may have filled the reservation in while the loader was running, and the result is still coming in that case.

Login has a similar gap. refreshState launches login whenever the session token is empty and then sets startedLogin. The flags exist so that onResume can finish the screen when login was abandoned, but a new instance has both at false. So with an empty token, a user who backs out of login into a recreated screen is sent straight to login again. After the change startedLogin is restored as true, refreshState skips the launch thanks to the extra condition, and onResume has the two flags it needs to close the screen.

The second flag needs some thought about ordering. On older Android versions onSaveInstanceState runs before onStop, so stoppedAfterLogin would usually still be false when it is written, and restoring that false would defeat the purpose. An instance that has been torn down and rebuilt has already been through onStop, so I derive the value: restoreState sets stoppedAfterLogin to whatever startedLogin is. That avoids a fifth saved value that would often be wrong.

I also do not want to save startedLogin as it stands. It is never cleared, so a user who logged in long ago would carry it forever. If the session then expired and the process was killed, the recreated screen would close itself, where today it offers login. I therefore store the flag only while the token is still empty at the time of saving. Once login has succeeded, the next saved state holds false and a later recreation can launch login as before.

The id has to be saved alongside the reservation. In the deep-link branch it comes from IntentUtils.getExtraString, not from the plain getStringExtra call above it, and the two probably differ for links that carry the id only in their data. A recreated screen that skips the branch would otherwise be left with the plain value, which might be null, and the reload that follows relies on the id.

An alternative is to declare in the manifest that the activity handles rotation itself. That covers configuration changes only and does nothing when the process is killed in the background, which is quite likely while login or the loader is in front. Retaining an object across configuration changes has the same limit. Saved instance state covers both, and the reservation already travels as a parcelable extra, so it can go into the bundle unchanged. A restored copy may be slightly old, but onResume reloads it anyway.

On a first launch savedInstanceState is null, both values come from the intent exactly as now, and deepLinkPending and startedLogin are false, so the same branches are taken. The keys carry an mciStatus prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Tests should recreate the activity in four situations: after the loader has returned, expecting no second loader; while it is open, expecting none and the reservation taken from the delivered result; with login open and the token empty, expecting the screen to finish without a new login; and after a successful login, expecting it to stay open. One more should check that a null saved state still starts the loader once for a view intent.

@@ -2,7 +2,8 @@
  * Shows the mobile check-in status of one reservation. It chooses between MciStatusFragment and
  * InStayRoomFragment from the reservation's MCI status and the mobile key count that MciManager
  * reports. The reservation comes from the intent, from a deep-link loader started for result, or
- * from the shared content provider, and each onResume reloads it through ReservationLoader.
+ * from the shared content provider, and each onResume reloads it through ReservationLoader. A
+ * recreated screen takes it, and any wait for login or the deep-link loader, from saved state.
  * Without a session token it launches login, and the startedLogin and stoppedAfterLogin flags let
  * onResume finish the screen when login was abandoned. It listens to MciManager from onCreate
  * until onDestroy and picks the fragment again on every key change.
@@ -49,16 +50,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MciStatusActivity.class);
 
-    /**
-     * Set by refreshState when it launches login, and never cleared afterwards.
+    private static final String STATE_RESERVATION = "mciStatusReservation";
+    private static final String STATE_RESERVATION_ID = "mciStatusReservationId";
+    private static final String STATE_LOGIN_PENDING = "mciStatusLoginPending";
+    private static final String STATE_DEEP_LINK_PENDING = "mciStatusDeepLinkPending";
+
+    /**
+     * Set by refreshState when it launches login, or by restoreState when the screen was saved
+     * while login was still unfinished. It is never cleared afterwards.
      */
     private boolean startedLogin = false;
 
     /**
-     * Set in onStop only after login was started. Both flags being true means the screen went to
-     * the background for login and has now come back.
+     * Set in onStop only after login was started, or by restoreState together with startedLogin.
+     * Both flags being true means the screen went to the background for login and has now come
+     * back.
      */
     private boolean stoppedAfterLogin = false;
+
+    /**
+     * True from the launch of the deep-link loader until its result arrives.
+     */
+    private boolean deepLinkPending = false;
 
     /**
      * This is the destroyed check used below API 17, where Activity.isDestroyed does not exist;
@@ -126,8 +139,8 @@
 
     /**
      * Steps run in this order: load the reservation only if none is held yet, hand it to the base
-     * class, launch login if there is no session token, then choose a fragment. A fragment is
-     * shown even while login is being launched.
+     * class, launch login if there is no session token and login was not launched before, then
+     * choose a fragment. A fragment is shown even while login is being launched.
      */
     private void refreshState() {
 
@@ -141,7 +154,9 @@
         setReservation(reservation);
         // startedLogin is set here so that the onStop which follows login's start sets
         // stoppedAfterLogin.
-        if (TextUtils.isEmpty(AccountUtils.getSessionToken(this))) {
+        // If it is already set, a recreated screen is coming back from login, and onResume decides
+        // whether to finish.
+        if (!startedLogin && TextUtils.isEmpty(AccountUtils.getSessionToken(this))) {
             startActivity(LoginActivity.createIntent(this));
             startedLogin = true;
         }
@@ -241,6 +256,8 @@
         switch (requestCode) {
             // Request code 2 matches the startActivityForResult call in onCreate.
             case 2:
+                // The loader has answered, so a later recreation must not wait for it.
+                deepLinkPending = false;
                 if (resultCode == RESULT_OK && data != null) {
 
                     // A successful load returns the reservation in the "reservation" extra. A
@@ -266,21 +283,50 @@
         setContentView(R.layout.activity_pushnotification_viewer);
         setNavigationType(NavigationType.UP_BUTTON);
 
-        reservation = (UserReservation) startIntent.getParcelableExtra("reservation");
-        reservationId = startIntent.getStringExtra("reservationId");
-
-        // The deep-link path runs only when no reservation came parcelled. Otherwise refreshState
-        // runs at once.
-        if (Intent.ACTION_VIEW.equals(startIntent.getAction()) && reservation == null) {
+        if (savedInstanceState == null) {
+            reservation = (UserReservation) startIntent.getParcelableExtra("reservation");
+            reservationId = startIntent.getStringExtra("reservationId");
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // A loader that is still running delivers its result to this instance, so none is started
+        // and onActivityResult continues from there. Otherwise the deep-link path runs only when no
+        // reservation came parcelled or restored, and refreshState runs at once in all other cases.
+        if (deepLinkPending) {
+            logger.debug("Recreated while the deep-link loader is open, waiting for its result");
+        } else if (Intent.ACTION_VIEW.equals(startIntent.getAction()) && reservation == null) {
             reservationId = IntentUtils.getExtraString(startIntent, "reservationId");
             Intent intent = DeepLinkLoaderActivity.createIntent(this, reservationId, "reservation");
             startActivityForResult(intent, 2);
+            deepLinkPending = true;
         } else {
             refreshState();
         }
 
         // The listener is registered on both paths and removed in onDestroy.
         MciManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESERVATION, reservation);
+        outState.putString(STATE_RESERVATION_ID, reservationId);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
+        // Once login has succeeded it is no longer pending, so a screen recreated after the session
+        // has ended can launch login again.
+        outState.putBoolean(STATE_LOGIN_PENDING,
+                startedLogin && TextUtils.isEmpty(AccountUtils.getSessionToken(this)));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        reservation = savedInstanceState.getParcelable(STATE_RESERVATION);
+        reservationId = savedInstanceState.getString(STATE_RESERVATION_ID);
+        deepLinkPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING);
+        startedLogin = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        // State can be saved before onStop, but a recreated screen has always been stopped.
+        stoppedAfterLogin = startedLogin;
     }
 
     @Override
